The first-run guide on the work-area details screen is shown after every successful load while the "seen" flag is unset. A reload on refresh, or from a refresh event, draws a second guide on top of the first. The guide also appears over an empty list or when another page is already on top. Leaving the screen marks the guide as seen even when it never appeared, so some users never get it. The guide should appear at most once per visit, only over real rows and only while this screen is in front. It should close with the screen and count as seen only once it has been shown. Callers that open this screen should be able to turn the guide off with a boolean argument, `show_handover_guide`.

Today `onLoadSuccess` hands the first page to `setData`. Straight after that it checks `sp.getBooleanValue("isTaskHandoverNotFirst", false)` and calls `showPop()` whenever the flag is still false. `showPop` builds a new `EasyPopupWindow` each time it runs and shows it over the decor view. The only thing that sets the flag is the bubble's click listener or `onDestroy`, so nothing connects one call of `showPop` to the next.

That becomes visible as soon as the screen loads more than once. `onRefreshListener` calls `requestHttp()`. `onEventMainThread` does the same when a `WorkAreaRegistRefresh` arrives while this fragment is on top. Each successful answer reaches the same flag check. Suppose a user has never tapped the guide and another page posts a refresh. A second full-screen popup then lands on the first, and the user has to tap through both. Each tap only closes its own window.

The guide is also shown no matter what the load returned. If the first page has no rows, the guide still covers the screen, explaining rows the user cannot see. The load is asynchronous, so the answer can arrive after the user has opened another page. The popup is anchored to the activity's decor view, not to this fragment, so it would then cover whichever page is on top.

The exit path is the least obvious part. `onDestroy` unconditionally writes `true` under "isTaskHandoverNotFirst", and its comment says so. Now take a user whose first visit fails to load, or returns an empty list once I stop showing the guide there. Leaving the screen would still mark the guide as seen, and that user would never get it. So the rule "leaving counts as seen" is only fair when the guide was actually on screen during that visit. `onDestroy` also does nothing about a popup that is still open, so the window can outlive the screen that opened it.

I want one rule for when the guide may appear, kept in a single helper that `onLoadSuccess` consults. The helper refuses when the caller turned the guide off, when a guide was already opened in this visit, or when the row list is null or empty. It also refuses when `peekFragment()` is not this class, and when the flag is already set. The `peekFragment() instanceof WorkAreaDetailsPagerFragment` test is the one `setTitleText` and `onEventMainThread` already use to mean "this screen is in front", so reusing it keeps the meaning consistent. Whether `setData` can change what `peekFragment()` returns still has to be checked. The title code in `requestDatas` runs the same test before `setData` has run, so it does not settle this.

To know whether a guide was opened in this visit, I keep the popup in a field, `mGuidePopup`. `showPop` returns early when the field is already set, and stores the window once `showAtLocation` has run. The field then serves three purposes: the once-per-visit guard, the "was it shown" test in `onDestroy`, and the handle that lets `onDestroy` close the window.

I could have asked the popup whether it is still showing. That method is not called anywhere in this class, and I would rather not lean on more of `EasyPopupWindow` than the file already uses. With the field, one case needs thought: the window closes some other way than the bubble tap, perhaps through the outside-touch hiding that `setOutsideTouchHide(true)` enables. The field then stays set and no new guide appears in this visit. That matches the goal of at most one guide per visit. `onDestroy` calls `dismiss()` on an already closed window, which I expect to be harmless, as it is for a plain popup window. This is probably the case here too, but it is worth confirming in the widget.

I could also drop the flag write from `onDestroy` entirely and rely on the bubble tap. But the existing design clearly intends "seen and left" to count, and a user who backs out of the guide without tapping it should not see it again. Making the write depend on `mGuidePopup != null` keeps that intent and fixes the cases where nothing was shown. I close the popup before `super.onDestroy()` so the window goes away while the host is still fully alive. The unregister from EventBus stays as it is.

The opt-out is an optional boolean argument read in `requestDatas` next to the other arguments, with `bundle.getBoolean(..., true)`. Both places that build this fragment today create it and fill its arguments with the storage id and type. They do not know the new key, so the default of `true` gives them the guide exactly as before, apart from the fixes above. A caller that opens this screen from a flow where the overlay is unwelcome can pass `false`. That hides the guide for this visit without touching the flag, so the user still gets it on a later visit. I make the key a public constant because callers have to spell it. The flag name moves into a private constant, since three places now share it. Its string value stays "isTaskHandoverNotFirst", so saved preferences keep working.

Here are two concrete runs. First, the flag is false, page 1 has no rows, and the user leaves. Now the guide is shown over the empty list, and leaving writes `true`, so the guide is gone for good. With the change, the helper sees the empty list and shows nothing. `mGuidePopup` stays null, `onDestroy` skips the write, and the next visit with rows shows the guide. Second, the flag is false, rows are present, and a `WorkAreaRegistRefresh` arrives while the guide is open. Now a second popup opens over the first. With the change, the helper sees `mGuidePopup` already set and the reload only refreshes the pager.

Other things stay as they are. The request body, the page size of 10, the child fragment class, and the shared bundle passed to `setData` do not change. The error paths in `onLoadSuccess` and `onLoadError` do not change either. The bubble's click handler still closes its popup and sets the flag. The comments that no longer hold get rewritten: the one in `onDestroy` about marking the guide as seen even if never tapped, the one above the flag check, and the one at the top of `showPop`.

A test should pin down several things. An empty first page opens no guide and leaves the flag false after the fragment is destroyed. Two successful loads in a row open only one guide. A load that finishes while another fragment is on top opens none. Passing `false` under the new argument key suppresses the guide and leaves the flag untouched. The existing test already drives this fragment to the top of the stack and checks `peekFragment()`, so it is a natural place to grow these cases.

@@ -34,9 +34,30 @@
 	 */
 	private static final int LOAD_PAGER_DETAILS = 1;
 
+	/**
+	 * Shared-preferences flag that is set once the handover guide has been seen.
+	 */
+	private static final String KEY_GUIDE_SEEN = "isTaskHandoverNotFirst";
+
+	/**
+	 * Optional boolean argument. Passing false keeps the handover guide from appearing on this
+	 * screen without marking it as seen. When it is absent the guide behaves as usual.
+	 */
+	public static final String ARG_SHOW_GUIDE = "show_handover_guide";
+
 	private String mStoragetUkid;
 	private String mType;
 	private String realtionType;
+
+	/**
+	 * Whether the caller allows the guide on this screen, read from the arguments.
+	 */
+	private boolean mGuideAllowed = true;
+
+	/**
+	 * The guide opened during this visit, or null if none has been opened yet.
+	 */
+	private EasyPopupWindow mGuidePopup;
 
 	@Override
 	public void requestDatas() {
@@ -50,16 +71,24 @@
 		// with arguments.
 		mStoragetUkid = bundle.getString("warehouse_regist_details_storaget_ukid");
 		mType = bundle.getString("type");
+		mGuideAllowed = bundle.getBoolean(ARG_SHOW_GUIDE, true);
 		setTitleText();
 		requestHttp();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Close the guide first so its window does not outlive the screen that opened it.
+		if (mGuidePopup != null) {
+			mGuidePopup.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// Leaving the screen marks the guide as seen, even if it was never tapped.
-		sp.putBooleanValue("isTaskHandoverNotFirst", true);
+		// Leaving the screen marks the guide as seen, even if it was never tapped, but only when
+		// it was actually put on screen during this visit.
+		if (mGuidePopup != null) {
+			sp.putBooleanValue(KEY_GUIDE_SEEN, true);
+		}
 	}
 
 	public void requestHttp() {
@@ -100,8 +129,9 @@
 				// The child reads "type", "realtionType" and "storagetUkid" from this bundle. The
 				// 10 matches the child's request size.
 				setData(workBean.getTotal(), 10, WorkAreaDetailsDetailsFragment.class.getName(), bundle, list);
-				// The guide appears only while the flag is still unset.
-				if (!sp.getBooleanValue("isTaskHandoverNotFirst", false)) {
+				// The guide appears at most once per visit, over real rows, while this screen is
+				// on top and the flag is still unset.
+				if (shouldShowGuide(list)) {
 					showPop();
 				}
 			} catch (Exception e) {
@@ -114,6 +144,24 @@
 	@Override
 	public void onLoadError(String errorInfo) {
 		mStateLayout.showSystemView(errorInfo, true);
+	}
+
+	/**
+	 * Decides whether the guide may be opened after a successful load. It refuses when the caller
+	 * turned the guide off, when a guide was already opened in this visit, when the first page has
+	 * no rows, when another fragment is on top, or when the guide has been seen before.
+	 */
+	private boolean shouldShowGuide(ArrayList<WorkAreaBean.ListBean> list) {
+		if (!mGuideAllowed || mGuidePopup != null) {
+			return false;
+		}
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		if (!(peekFragment() instanceof WorkAreaDetailsPagerFragment)) {
+			return false;
+		}
+		return !sp.getBooleanValue(KEY_GUIDE_SEEN, false);
 	}
 
 	@Override
@@ -150,8 +198,13 @@
 	}
 
 	private void showPop() {
+		// Never stack a second guide on top of one already opened in this visit.
+		if (mGuidePopup != null) {
+			return;
+		}
 		// A full-screen guide drawn over the decor view. Tapping the bubble closes it and sets the
-		// flag so it does not appear again.
+		// flag so it does not appear again. The window is kept so that later loads skip the guide
+		// and `onDestroy` can close it.
 		final View bubbleView = View.inflate(mActivity, R.layout.task_handover_dialog_tc_boot, null);
 		final EasyPopupWindow easyPopupWindow = new EasyPopupWindow.Builder(mActivity)
 				.setView(bubbleView)
@@ -160,11 +213,12 @@
 				.create();
 		easyPopupWindow.setAnimationStyle(R.style.tc_dialog_task);
 		easyPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+		mGuidePopup = easyPopupWindow;
 		bubbleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				easyPopupWindow.dismiss();
-				sp.putBooleanValue("isTaskHandoverNotFirst", true);
+				sp.putBooleanValue(KEY_GUIDE_SEEN, true);
 			}
 		});
 	}
